The left column of the job fuel detail table can only be read. Someone who needs one of its values in a message or another app has to retype it, which is slow and easy to get wrong. Let users long-press a left column cell to copy its text, with some confirmation of what was copied. Blank cells should leave the clipboard alone, and the column should look the same.

The callback given to setOnLeftCellBound does one thing today: it casts the cell to a TextView, sets its colour to colorThemeFont and returns Unit.INSTANCE. It attaches no way to interact with the text. Row taps do nothing here either, as the comment above onItemClick says. A value in that column can therefore be looked at but not taken elsewhere, except by typing it again.

The bound callback is the natural place to add this, because it already receives the TextView for each left cell and already casts it. I considered using onItemClick instead, but that hands over a JobFuelDetailItem rather than the cell, so I would have to choose a field and format it again, and the result could differ from what is on screen. A plain tap is also easy to trigger by accident while scrolling, and overwriting the clipboard should be deliberate. Making the text selectable would bring selection handles into a scrolling table, which is heavier than copying one whole value.

The listener reads the text when the press happens, not when the cell is bound. Cells are probably recycled, and I don't know whether the adapter sets the text before or after it calls back, so a string captured at bind time could be stale or empty. Binding a cell again simply replaces its listener with an equivalent one. The text is trimmed, and if nothing remains the method returns false, leaving both the clipboard and the press alone. The clip's label comes from getPageTitle(), so no new string resource is needed.

Take a cell showing "12-03 08:15" with a trailing space. At present a long press on it runs nothing from this callback. Afterwards the clipboard holds "12-03 08:15" without the space, and on a device at API 32 a short toast shows that same value. At API 33 the toast is skipped because the system confirms copies itself and two messages would be noise. A cell holding only "  " trims to an empty string, so nothing is copied and no toast appears. The colour call still runs for every bound cell, exactly as before.

One side effect needs a check on a device: a TextView with a long-click listener consumes touches that begin on it. A tap there may no longer reach a click handler on the surrounding row, which costs nothing while onItemClick is empty, but dragging the table from the left column should still scroll. A test should bind a cell, change its text, long-press it and expect the newer text on the clipboard. Another should long-press a blank cell and expect the earlier clipboard content to survive. A third should check that the toast appears below API 33 only.

@@ -8,7 +8,11 @@
  */
 package welratec.jalsavo.reports.jobfuel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -80,6 +84,25 @@
     }
 
     /**
+     * Copies the text of a left column cell to the clipboard. Returns false, which leaves the long
+     * press unhandled, when the cell has nothing to copy.
+     */
+    private boolean copyLeftCell(TextView leftCell) {
+        String text = leftCell.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), text));
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast with the copied
+        // value is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Row taps have no effect on this screen.
      */
     @Override
@@ -112,7 +135,11 @@
         if (tableAdapter != null) {
             // Left column text is drawn in the theme font colour
             tableAdapter.setOnLeftCellBound((position, textView, imageView, view) -> {
-                ((TextView) textView).setTextColor(ContextCompat.getColor(this, R.color.colorThemeFont));
+                TextView leftCell = (TextView) textView;
+                leftCell.setTextColor(ContextCompat.getColor(this, R.color.colorThemeFont));
+                // A long press copies the text the cell shows at that moment, so a cell that is
+                // bound again never copies an older value.
+                leftCell.setOnLongClickListener(pressed -> copyLeftCell(leftCell));
                 // The callback is a Kotlin function type that returns Unit, so the Java lambda has
                 // to return Unit.INSTANCE.
                 return Unit.INSTANCE;
